getType only recognises a statement when its text begins directly with select, update, delete or insert. A template that opens with a line break, a comment, an opening parenthesis or a WITH clause is reported as UNSUPORTED, although it is an ordinary query or modification, and nothing is logged in that case. Callers choose how to run the statement from this value, so harmless template formatting decides whether it runs at all. Such statements should be classified by what they actually do. Statements recognised today must keep their type, and kinds that are not supported today, such as MERGE, must stay UNSUPORTED.

getType takes the finished SQL, lower-cases it and asks whether it starts with one of four words. That test is about the first character of the text, not about the statement. If anything at all precedes the verb, all three checks fail and the method falls through to UNSUPORTED. The error message in the else branch is only written when used is false, so a perfectly good template with a line break in front fails without a word in the log.

This matters because the value is not merely informative. DBProcessHelper switches on getType to decide how to run the ghost, so a wrong answer there probably means the statement is refused or skipped. Templates are text that people lay out by hand, and an indented first line, a short comment or a WITH clause are all normal things to write.

The smallest remedy would be to trim the text before the checks. That settles leading whitespace and nothing else: a comment would still hide the verb, and a WITH clause would still be unsupported. Mapping every WITH to QUERY is tempting too, but it is wrong, since the same clause can introduce an update, an insert or a delete. The type has to come from the main statement behind the clause.

I considered a regular expression for finding that main statement. The bodies of a WITH clause are nested parentheses, and they can contain literals and comments that hold parentheses of their own, which a Java pattern does not match in any readable way. A small forward scan that counts depth is longer but easy to follow, and it needs nothing beyond String and Character. A full SQL parser would be far too much for choosing between four results.

The scan has two stages. First it moves past whitespace, comments and opening parentheses and reads the word it lands on. If that word is anything but with, it goes to the same three prefix checks as today. If it is with, mainVerb walks on from there to find the word that opens the main statement, and that word goes to the same checks.

The rule for the main statement needs care. Looking for the first select, update, insert or delete outside parentheses sounds right, but a MERGE behind a WITH clause carries "then update set" further on and would come out as UPDATE. Instead I use position: the main statement starts directly after the parenthesis that closes the last definition. A comma after a closing parenthesis means another definition follows, and the word as after one means the parentheses were only a column list. Any other word there is the verb, supported or not.

Take the text "\n\tselect id from t". Today startsWith("select") sees the line break, the other checks fail as well, and the answer is UNSUPORTED. With the scan, the line break and the tab are passed over, the word is select, and the answer is QUERY, which is 1.

Now take "with a(id) as (select id from t) update s set n=1 where id in (select id from a)". Today it begins with with, so it is UNSUPORTED. The scan closes the column list after id, sees as and carries on, passes over the body up to its closing parenthesis, and then meets update. The result is UPDATE, which is 2. The selects inside parentheses never count, because a word is only accepted straight after a parenthesis that brings the depth back to zero.

Literals have to be skipped whole, otherwise a closing parenthesis inside a value would upset the depth. editSql writes a name such as O'Hara as 'O''Hara', with the quote doubled. I do not need a special case for that: the scan reads it as two literals standing side by side and ends up in the same place. That is a quiet dependency between the two methods, so the comment in editSql should mention it. Double quotes and backticks are treated the same way, since they can enclose names.

Comments and literals can each contain the other's marks. An apostrophe in a comment must not open a literal, and two dashes inside a value must not open a comment. Because the walk goes strictly left to right and consumes whichever construct starts first, both come out right. If a comment or literal never ends, the scan runs to the end of the text, finds no verb and reports UNSUPORTED, which is a reasonable answer for broken SQL.

For anything recognised today I want the answer to be identical. A text that starts with select has a first word that starts with select, so keeping startsWith on that word gives the same result, including for "select*from t", where the word ends at the asterisk. Comparing whole words would be tidier, but it would change the answer for odd texts such as "select1" for no benefit to this purpose. Only with needs a whole-word comparison, because it begins a different path.

Some forms remain unsupported on purpose. A dialect that puts extra clauses between the last definition and the main statement gives an unfamiliar word at the decisive position, so the result stays UNSUPORTED as now. A main query wrapped in its own parentheses after the WITH clause is cheap to support, because an opening parenthesis at that position can go through the same step that handles the start of the text.

The callers' side is the part still to be checked. Statements that used to stop at UNSUPORTED now reach the branches for queries and modifications, and DBProcessHelper hands the SQL to parser.parseSQLDynamic. Whether that parser copes with comments and WITH clauses has to be confirmed with a real template. The constants keep their names and values, and getType keeps its signature, so nothing needs to change in the calling code.

Tests should pin the four plain verbs in mixed case first, then each of them behind a line break, a line comment, a block comment and an opening parenthesis. For WITH they should cover one definition, several definitions, a column list, a literal containing a parenthesis, and a main statement of each type. A MERGE behind a WITH clause that contains "then update" should stay UNSUPORTED, as should a text consisting only of a comment. A delete inside a definition followed by a main select should be QUERY, since that is the case where taking the first verb found would go wrong.

@@ -4,7 +4,8 @@
  * parameters so that setAccess can rebuild everything against another access name. init fetches
  * the template through MultiDBHelper and then substitutes each #name# placeholder: numbers go in
  * unquoted, other values as quoted literals through editSql. getType classifies the resulting
- * statement by its first word.
+ * statement by its main verb, looking past leading whitespace, comments, opening parentheses and
+ * a WITH clause.
  */
 package com.dc.esb.monitor.impls;
 
@@ -31,6 +32,10 @@
 
 	private DBRecord record = new DBRecord();
 	
+	/*
+	 * The values getType can return. They describe the main statement, so a select behind a WITH
+	 * clause is a QUERY and an update behind one is an UPDATE.
+	 */
 	public static final int QUERY = 1;
 	
 	public static final int UPDATE = 2;
@@ -129,7 +134,8 @@
 		StringBuffer result = new StringBuffer();
 		String profix = "";
 		// Example: where n=#name# or m=#name# with name O'Hara becomes where n='O''Hara' or
-		// m='O''Hara', because single quotes are doubled inside the literal.
+		// m='O''Hara', because single quotes are doubled inside the literal. skipQuoted relies on
+		// that form when getType scans the finished SQL.
 		while((begin = (remaining.indexOf(flag))) != -1){			
 			profix = remaining.substring(0,begin);
 			result.append(profix).append("'" + String.valueOf(params.get(columnName)).replace("'", "''") + "'");			
@@ -187,21 +193,26 @@
 	}
 		
 	/**
-	 * get the SQL statement type
+	 * get the SQL statement type. Whitespace, comments and opening parentheses before the
+	 * statement are ignored, and a WITH clause is classified by the statement it introduces.
+	 * 
 	 * @return QUERY, UPDATE, EXECUTE or UNSUPORTED
 	 */
 	public int getType(){
 		if(used){
-			String tempTxt = sql;
-			// Only the leading word counts, compared in lower case, so leading whitespace or a
-			// WITH clause gives UNSUPORTED.
-			if(tempTxt.toLowerCase().startsWith("select")){
+			int start = skipLeading(sql, 0);
+			String verb = wordAt(sql, start);
+			if("with".equalsIgnoreCase(verb)){
+				verb = mainVerb(sql, start + verb.length());
+			}
+			verb = verb.toLowerCase();
+			if(verb.startsWith("select")){
 				return QUERY;
 			}
-			if(tempTxt.toLowerCase().startsWith("update")){
+			if(verb.startsWith("update")){
 				return UPDATE;
 			}
-			if(tempTxt.toLowerCase().startsWith("delete")||tempTxt.toLowerCase().startsWith("insert")){
+			if(verb.startsWith("delete")||verb.startsWith("insert")){
 				return EXECUTE;
 			}
 		}else{
@@ -210,6 +221,59 @@
 			}
 		}
 		return UNSUPORTED;
+	}
+	
+	/**
+	 * finds the verb of the statement that a WITH clause introduces.
+	 * 
+	 * @param text
+	 *            SQL text
+	 * @param pos
+	 *            position just behind the word WITH
+	 * @return the verb, or an empty string if there is none
+	 */
+	private static String mainVerb(String text, int pos){
+		int depth = 0;
+		// True directly after a parenthesis that brought the depth back to zero. The main
+		// statement can only start there.
+		boolean closed = false;
+		while(pos < text.length()){
+			int next = skipComment(text, pos);
+			if(next == pos){
+				next = skipQuoted(text, pos);
+			}
+			if(next > pos){
+				pos = next;
+				continue;
+			}
+			String word = wordAt(text, pos);
+			if(word.length() > 0){
+				// Example: in with a(id) as (select 1) update t the word after (id) is as, so
+				// the scan goes on; the word after (select 1) is the verb.
+				if(closed && !"as".equalsIgnoreCase(word)){
+					return word;
+				}
+				closed = false;
+				pos += word.length();
+				continue;
+			}
+			char c = text.charAt(pos);
+			if(c == '('){
+				if(closed){
+					// The main statement itself stands in parentheses.
+					return wordAt(text, skipLeading(text, pos));
+				}
+				depth++;
+			}else if(c == ')'){
+				depth--;
+				closed = (depth == 0);
+			}else if(c == ','){
+				// Another definition follows.
+				closed = false;
+			}
+			pos++;
+		}
+		return "";
 	}
 	
 	public String getTemplate(){
@@ -223,4 +287,65 @@
 		sb.append("[params]:" + this.record);
 		return sb.toString();
 	}
+	
+	/**
+	 * returns the first position from pos on that is not whitespace, a comment or an opening
+	 * parenthesis.
+	 */
+	private static int skipLeading(String text, int pos){
+		while(pos < text.length()){
+			char c = text.charAt(pos);
+			if(Character.isWhitespace(c) || c == '('){
+				pos++;
+				continue;
+			}
+			int next = skipComment(text, pos);
+			if(next == pos){
+				return pos;
+			}
+			pos = next;
+		}
+		return pos;
+	}
+	
+	/**
+	 * returns the position behind the line or block comment starting at pos, or pos itself if
+	 * none starts there. An unclosed comment reaches to the end of the text.
+	 */
+	private static int skipComment(String text, int pos){
+		if(text.startsWith("--", pos)){
+			int end = text.indexOf('\n', pos);
+			return end == -1 ? text.length() : end + 1;
+		}
+		if(text.startsWith("/*", pos)){
+			int end = text.indexOf("*/", pos + 2);
+			return end == -1 ? text.length() : end + 2;
+		}
+		return pos;
+	}
+	
+	/**
+	 * returns the position behind the quoted literal or name starting at pos, or pos itself if
+	 * none starts there. A literal with a doubled quote is read as two adjacent literals.
+	 */
+	private static int skipQuoted(String text, int pos){
+		char quote = text.charAt(pos);
+		if(quote != '\'' && quote != '"' && quote != '`'){
+			return pos;
+		}
+		int end = text.indexOf(quote, pos + 1);
+		return end == -1 ? text.length() : end + 1;
+	}
+	
+	/**
+	 * returns the word starting at pos, or an empty string if none starts there.
+	 */
+	private static String wordAt(String text, int pos){
+		int end = pos;
+		while(end < text.length()
+				&& (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')){
+			end++;
+		}
+		return text.substring(pos, end);
+	}
 }
